Every time a channel row is tapped, the selection screen re-hides all fifteen check images and then shows one. The same full sweep runs when the screen opens. Only two images ever need to change per tap: the one that was checked and the one being checked. Row taps should touch only those two images. The first selection should still clear every check so the screen starts from a clean state. Visible behaviour must stay exactly the same, including the saved result, the posted event and reopening the screen with the returned value.

The activity keeps one check image per channel and guarantees that only one is visible at a time. Every selection path does this the same way. It calls colse, which sets all fifteen images to View.GONE. Then it sets the chosen image to View.VISIBLE and assigns the matching string to result. onCreate does this once for the channel it receives in the "Channel" extra, and onClick does it for each row tap.

The work done per tap does not match what a tap can change. Before any tap there is at most one checked image, and after the tap there is exactly one. So only the previously checked image has to be hidden and only the new one shown. The other thirteen calls to setVisibility(View.GONE) hit views that are already gone. Each of those still goes through the view's flag handling. The whole list is walked again even when the user taps the row that is already checked. The cost grows with every channel added, because the comment on colse requires every new image to be added there as well. This is the one interactive path on the screen, so it is the place worth tightening.

My approach is for the activity to remember which image is currently checked. I will add a private field, checkedImage, next to result. A single private method, markChecked, will take the image to show and the channel string. It hides only checkedImage when that differs from the new image, shows the new image, and then updates both checkedImage and result. Every case in both switches becomes a call to markChecked followed by break.

The first selection needs care. Until something has been selected, I do not know which images the layout leaves visible. onCreate only calls colse when the extra matches a case, so today an unrecognised value leaves the layout's own visibilities untouched until the first tap. To keep that exact behaviour, markChecked calls colse when checkedImage is still null. From then on it hides only the previous image. The first selection therefore behaves exactly as it does now, a full sweep followed by one image shown, and every later one costs at most two setVisibility calls instead of sixteen.

Another option the code suggests is to drop colse entirely and rely on the layout declaring every check image as gone. That would be cheaper still for the first selection. But it ties correctness to the XML, which I would have to check, and it would change behaviour if any image starts out visible. Keeping colse for the first pass costs one sweep per screen and removes that risk. It also keeps colse as the one place that lists every image, which the existing comment already asks maintainers to update.

I also considered replacing the two switches with a lookup from view id or channel string to image, which would remove the duplicated cases. That is a larger structural change. It would need a map built after ButterKnife.bind, and that restructuring is not needed to stop the redundant work. Collapsing each case into a single markChecked call already takes most of the repetition out of the switches. It also keeps the case labels, their order and the strings exactly as they are, which matters because the returned "Channel" value must stay acceptable to onCreate when the caller reopens the screen.

Take an example. The screen is opened with "CAN" and the user taps the RS485_3 row. Today onCreate hides fifteen images and shows ivCan. The tap hides fifteen images again, shows ivRS4853 and sets result to "RS485_3". With the new code, onCreate finds checkedImage null, so it calls colse, shows ivCan, records ivCan and sets result to "CAN". The tap then hides only ivCan, shows ivRS4853, records it and sets result to "RS485_3". The screen looks the same in both versions, and save posts ChannelSelectEvent("RS485_3") and returns the same string with result code 30.

A second example is a repeated tap on the already checked row, say ll_usb after opening with "USB". Today that is another fifteen hides and one show. With the new code checkedImage is ivUsb, which is the image passed in, so nothing is hidden. The image is set visible again, which is a no-op, and result is reassigned "USB". The outcome is unchanged.

An unrecognised extra, for instance a channel name this screen does not list, still matches no case. checkedImage stays null and result keeps the raw string. Pressing save without tapping anything returns that string unchanged, as the existing comment above the switch says. If the user taps a row instead, the null checkedImage makes markChecked run colse first, so any image the layout left visible is cleared just as it is today.

Recreation is covered without extra code. If the activity is rebuilt, for example after a configuration change, the new instance starts with checkedImage null and the freshly bound views. Its first selection does the full sweep again. checkedImage only ever holds one of this activity's own bound views, so it adds no reference that outlives the activity beyond what the bound fields already hold.

Some comments become false and need mending. The comment inside the "CAN" case in onCreate says colse runs first on every path. The comment above the onClick switch says each row case hides all checks. The javadoc on colse says every selection path calls it. I will reword all three to describe the new rule: the full sweep happens only for the first selection, and later selections hide only the previous check. The instruction that a new image must be added to colse and to the switches still holds.

Nothing that callers rely on moves. Both configuration activities start this screen with an intent and read back the "Channel" extra. That extra, the result code 30, the posted ChannelSelectEvent and the binder's call into onClick all stay exactly as they are. The bound field names, which the generated binder assigns, are untouched.

A test should pin down several things. After opening with any listed channel, exactly one check image is visible. After a sequence of row taps, only the last tapped image is visible and save returns its string. Tapping the same row twice leaves it visible. Opening with an unlisted value and then tapping a row leaves exactly that row checked, even if the layout's initial state had another image visible.

@@ -70,6 +70,11 @@
      * whatever the launching intent supplies.
      */
     private String result = "CAN";
+    /**
+     * The check image that is currently shown, or null before the first selection. It lets a
+     * selection hide only the previous check instead of every image.
+     */
+    private ImageView checkedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,81 +90,52 @@
         result = getIntent().getStringExtra("Channel");
         switch (result){
             case "CAN":
-                // colse runs first so that only one check image is visible. For "RS485_3", every
-                // image is hidden, then ivRS4853 is shown and result stays "RS485_3".
-                colse();
-                ivCan.setVisibility(View.VISIBLE);
-                result="CAN";
+                // markChecked hides the previous check before showing the new one, so only one
+                // check image is visible. This is the first selection, so every image is hidden
+                // first; for "RS485_3", ivRS4853 is then shown and result stays "RS485_3".
+                markChecked(ivCan, "CAN");
                 break;
             case "USB":
-                colse();
-                ivUsb.setVisibility(View.VISIBLE);
-                result="USB";
+                markChecked(ivUsb, "USB");
                 break;
             case "LINK":
-                colse();
-                ivLink.setVisibility(View.VISIBLE);
-                result="LINK";
+                markChecked(ivLink, "LINK");
                 break;
             case "RS232":
-                colse();
-                ivRs232.setVisibility(View.VISIBLE);
-                result="RS232";
+                markChecked(ivRs232, "RS232");
                 break;
             case "RS485":
-                colse();
-                ivRS485.setVisibility(View.VISIBLE);
-                result="RS485";
+                markChecked(ivRS485, "RS485");
                 break;
             case "LC66":
-                colse();
-                ivLc66.setVisibility(View.VISIBLE);
-                result="LC66";
+                markChecked(ivLc66, "LC66");
                 break;
             case "RS485_1":
-                colse();
-                ivRS4851.setVisibility(View.VISIBLE);
-                result="RS485_1";
+                markChecked(ivRS4851, "RS485_1");
                 break;
             case "RS485_2":
-                colse();
-                ivRS4852.setVisibility(View.VISIBLE);
-                result="RS485_2";
+                markChecked(ivRS4852, "RS485_2");
                 break;
             case "RS485_3":
-                colse();
-                ivRS4853.setVisibility(View.VISIBLE);
-                result="RS485_3";
+                markChecked(ivRS4853, "RS485_3");
                 break;
             case "RS485_4":
-                colse();
-                ivRS4854.setVisibility(View.VISIBLE);
-                result="RS485_4";
+                markChecked(ivRS4854, "RS485_4");
                 break;
             case "RS485_5":
-                colse();
-                ivRS4855.setVisibility(View.VISIBLE);
-                result="RS485_5";
+                markChecked(ivRS4855, "RS485_5");
                 break;
             case "RS485_6":
-                colse();
-                ivRS4856.setVisibility(View.VISIBLE);
-                result="RS485_6";
+                markChecked(ivRS4856, "RS485_6");
                 break;
             case "RS485_7":
-                colse();
-                ivRS4857.setVisibility(View.VISIBLE);
-                result="RS485_7";
+                markChecked(ivRS4857, "RS485_7");
                 break;
             case "RS485_8":
-                colse();
-                ivRS4858.setVisibility(View.VISIBLE);
-                result="RS485_8";
+                markChecked(ivRS4858, "RS485_8");
                 break;
             case "RS485_9":
-                colse();
-                ivRS4859.setVisibility(View.VISIBLE);
-                result="RS485_9";
+                markChecked(ivRS4859, "RS485_9");
                 break;
         }
     }
@@ -167,84 +143,54 @@
     @Override
     public void onClick(View view) {
         // The binder routes every row and the save view here, so the view id is the only thing
-        // that tells them apart. Each row case hides all checks, shows its own, and sets result to
-        // the same string onCreate accepts for it. The screen can therefore be reopened with the
-        // value it returned.
+        // that tells them apart. Each row case moves the check to its own image, hiding only the
+        // previously checked one, and sets result to the same string onCreate accepts for it.
+        // The screen can therefore be reopened with the value it returned.
         switch (view.getId()) {
             case R.id.ll_can:
-                colse();
-                ivCan.setVisibility(View.VISIBLE);
-                result="CAN";
+                markChecked(ivCan, "CAN");
                 break;
             case R.id.ll_usb:
-                colse();
-                ivUsb.setVisibility(View.VISIBLE);
-                result="USB";
+                markChecked(ivUsb, "USB");
                 break;
             case R.id.ll_link:
-                colse();
-                ivLink.setVisibility(View.VISIBLE);
-                result="LINK";
+                markChecked(ivLink, "LINK");
                 break;
             case R.id.ll_rs232:
-                colse();
-                ivRs232.setVisibility(View.VISIBLE);
-                result="RS232";
+                markChecked(ivRs232, "RS232");
                 break;
             case R.id.ll_rs485:
-                colse();
-                ivRS485.setVisibility(View.VISIBLE);
-                result="RS485";
+                markChecked(ivRS485, "RS485");
                 break;
             case R.id.ll_rs485_1:
-                colse();
-                ivRS4851.setVisibility(View.VISIBLE);
-                result="RS485_1";
+                markChecked(ivRS4851, "RS485_1");
                 break;
             case R.id.ll_rs485_2:
-                colse();
-                ivRS4852.setVisibility(View.VISIBLE);
-                result="RS485_2";
+                markChecked(ivRS4852, "RS485_2");
                 break;
             case R.id.ll_rs485_3:
-                colse();
-                ivRS4853.setVisibility(View.VISIBLE);
-                result="RS485_3";
+                markChecked(ivRS4853, "RS485_3");
                 break;
             case R.id.ll_rs485_4:
-                colse();
-                ivRS4854.setVisibility(View.VISIBLE);
-                result="RS485_4";
+                markChecked(ivRS4854, "RS485_4");
                 break;
             case R.id.ll_rs485_5:
-                colse();
-                ivRS4855.setVisibility(View.VISIBLE);
-                result="RS485_5";
+                markChecked(ivRS4855, "RS485_5");
                 break;
             case R.id.ll_rs485_6:
-                colse();
-                ivRS4856.setVisibility(View.VISIBLE);
-                result="RS485_6";
+                markChecked(ivRS4856, "RS485_6");
                 break;
             case R.id.ll_rs485_7:
-                colse();
-                ivRS4857.setVisibility(View.VISIBLE);
-                result="RS485_7";
+                markChecked(ivRS4857, "RS485_7");
                 break;
             case R.id.ll_rs485_8:
-                colse();
-                ivRS4858.setVisibility(View.VISIBLE);
-                result="RS485_8";
+                markChecked(ivRS4858, "RS485_8");
                 break;
             case R.id.ll_rs485_9:
-                colse();
-                ivRS4859.setVisibility(View.VISIBLE);
-                result="RS485_9";
+                markChecked(ivRS4859, "RS485_9");
                 break;
             case R.id.ll_lc66:
-                colse();
-                ivLc66.setVisibility(View.VISIBLE);
-                result="LC66";
+                markChecked(ivLc66, "LC66");
                 break;
             // Sends the selection two ways: as an event to any current EventBus subscriber, and as
             // an activity result to the caller.
@@ -263,8 +209,9 @@
     }
 
     /**
-     * Hides all fifteen check images. Every selection path calls this before showing exactly one
-     * image, so a new image id must be added here as well as to the switches.
+     * Hides all fifteen check images. markChecked calls this only for the first selection, while
+     * the layout's own visibilities are still in place; later selections hide only the previous
+     * check. A new image id must still be added here as well as to the switches.
      */
     private void colse() {
         ivCan.setVisibility(View.GONE);
@@ -283,4 +230,19 @@
         ivRS4859.setVisibility(View.GONE);
         ivLc66.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows image as the only check and records channel as the result. The first call clears
+     * every image through colse; after that only the previously checked image is hidden.
+     */
+    private void markChecked(ImageView image, String channel) {
+        if (checkedImage == null) {
+            colse();
+        } else if (checkedImage != image) {
+            checkedImage.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+        checkedImage = image;
+        result = channel;
+    }
 }
